The top bar treats every short rebuffer as a stop followed by a fresh start. A LOADING state in the middle of playback slides the title down, fades the icon out, and the elapsed time jumps back to zero when PLAYING returns. A repeated PLAYING also zeroes it, and quick successive states unlock the play button early.

Rebuffering should keep the playing look and hold the elapsed time, which then carries on. Only IDLE or UNKNOWN ends the count, even when PLAYING follows at once. The play button should stay disabled for 600 ms after the latest state.

The bar reacts to each playback state on its own, with no memory of what came before. In applyPlaybackState, LOADING calls animateViews(false) and stopChronometer(), which are the same two calls that IDLE and UNKNOWN make. The only difference is the button image. That is right for the first load of a stream, but it is wrong when LOADING arrives between two PLAYING states, because that is a pause in one stretch of listening and not the end of it.

The elapsed time suffers most. startChronometer() sets the base to SystemClock.elapsedRealtime() each time it runs, so whatever was counted before is lost. Suppose PLAYING is applied at 100000 ms, LOADING at 190000 ms and PLAYING again at 195000 ms. Today the second PLAYING sets the base to 195000 and the display falls from 01:30 to 00:00. Ten seconds later it reads 00:10, although the listener has heard a hundred seconds of the stream.

A repeated PLAYING has the same effect without any loading at all. If PLAYING is applied at 100000 and again at 130000, the base moves to 130000 and half a minute disappears. Nothing in the branch asks whether the chronometer is already running, so any caller that reports the same state twice resets the clock.

What is missing is the idea of a session. I let one begin at the first applied PLAYING and last until IDLE or UNKNOWN arrives. LOADING inside a session passes true to animateViews, so the title stays raised and the icon stays visible. LOADING outside a session passes false, so the first load of a stream looks as it does now. The loading button image is set in both cases, so the listener still sees that the stream is buffering.

For the clock I keep the time gathered so far and use it when the count resumes. Pausing stores the difference between now and the current base, and resuming sets the base to now minus that amount. In the first example the pause at 190000 stores 90000, and the resume at 195000 sets the base to 105000, which shows 01:30. At 205000 the display reads 01:40. The five seconds of buffering are not counted, which fits a display of listening time.

I considered simply leaving the chronometer running through LOADING. That would need less state, but the time would then climb while nothing is heard, and a long stall would inflate it. Stopping it during LOADING is also what the bar does today, so holding the reading there keeps that part familiar and changes only what happens when PLAYING returns.

A flag for whether the chronometer is running makes both operations safe to repeat. With PLAYING at 100000 and again at 130000, the second call returns early and the base stays at 100000. A second LOADING matters just as much: without the check, it would measure from the old base again and add the stalled time to the stored amount. Two LOADING states in a row are quite possible, so I want the guard on both sides.

The posting in setPlaybackState needs care. The runnable reads mPlaybackState when it runs, so if IDLE and then PLAYING are set before the looper gets to it, both runs see PLAYING and IDLE is never applied. Today that is harmless, because every PLAYING starts from zero anyway. Once PLAYING can resume an earlier count, a stop followed at once by a new play would wrongly carry the old time over.

So the end of a session is noted in the setter, as soon as IDLE or UNKNOWN comes in, and acted on at the start of the next application. In that IDLE then PLAYING case the first run ends the old session, sets the stored time to zero and starts a fresh count, and the second run finds the chronometer already running and leaves it alone. Applying a captured state per post would also solve this, but it would make the bar play through every intermediate look, which the present reading of mPlaybackState avoids.

Ending a session stops the chronometer without moving its base, so the last reading stays on screen after a stop, as it does now. The stored time goes to zero, and the next PLAYING sets the base to the current time. The ending also clears the pending note, so a later LOADING or PLAYING does not end a session that has only just begun. The IDLE branch then only needs its image and the lowered look.

The play button belongs to the same picture, since a rebuffer is exactly when states come close together. Each application posts a new anonymous runnable and none is ever withdrawn. With LOADING at 0 ms and PLAYING at 400 ms, the first runnable enables the button at 600 ms, only 200 ms after PLAYING, and the one due at 1000 ms then does nothing useful. That defeats the stated aim of avoiding concurrent play requests. With one shared runnable that is withdrawn before it is posted again, the button comes back at 1000 ms.

The cost of this is that a stream flapping faster than every 600 ms keeps the button disabled until it settles. I accept that, because the delay exists to hold back clicks while the state is in motion, and the wait is still bounded by the last state. The withdrawal touches only this one runnable, so anything else queued on mHandler is left in place.

The public surface stays the same. The drawer bindings take this view as a TopBarWithMenuView, by cast and as a parameter, and neither the class name nor the setter signatures change. Everything new is private. One thing still has to be checked: whether switching stations always passes through IDLE. If it goes straight from PLAYING to LOADING to PLAYING, the count would carry across stations. I would not guess at this from the title, because a title may also change during one stream. A bar without the chronometer still gets the steady title and icon, since the session is tracked apart from useChronometer and only the clock work returns early.

Tests should drive the view with a controllable clock and looper. They should pin the 90 second reading surviving a five second LOADING, two LOADING states adding no time, a repeated PLAYING leaving the base alone, and IDLE then PLAYING in one looper pass starting from zero. They should also check that a LOADING before any PLAYING keeps the lowered look while one after PLAYING keeps the raised look, and that the button is still disabled at 600 ms and enabled at 1000 ms in the 0 and 400 ms case.

@@ -4,7 +4,9 @@
  * PlaybackListener as menu and play clicks. setPlaybackState stores the state and posts its
  * application to a new Handler, so the views change on a later looper pass rather than inside the
  * caller. Each applied state disables the play button, sets its image, animates the title and
- * icon, starts or stops the optional chronometer, and re-enables the button after 600 ms.
+ * icon, resumes or pauses the optional chronometer, and re-enables the button 600 ms after the
+ * latest state. PLAYING opens a listening session that lasts until IDLE or UNKNOWN; LOADING within
+ * it counts as rebuffering, which keeps the playing look and holds the elapsed time.
  */
 package com.garbeno.abssstations.view
 
@@ -32,12 +34,37 @@
      */
     private var binding: TopBarWithMenuBinding? = null
 
+    /**
+     * True from the first applied PLAYING until the session ends with IDLE or UNKNOWN.
+     */
+    private var sessionActive = false
+    /**
+     * Set as soon as IDLE or UNKNOWN comes in and consumed by the next applied state, so that a
+     * stop is not lost when another state replaces it before the post runs.
+     */
+    private var sessionEndPending = false
+    /**
+     * Listening time in ms gathered in this session up to the last pause of the chronometer.
+     */
+    private var sessionElapsed = 0L
+    private var chronometerRunning = false
+
+    // One shared instance, so that a wait in progress can be withdrawn when a new state arrives.
+    private val enablePlayButton = object : Runnable {
+        override fun run() {
+            binding?.playButton?.isEnabled = true
+        }
+    }
+
     init {
         readAttributes(attrs, 0)
     }
 
     override fun setPlaybackState(playbackState: PlaybackState) {
         super.setPlaybackState(playbackState)
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.UNKNOWN) {
+            sessionEndPending = true
+        }
         // Handler() binds to the calling thread's looper. The runnable reads mPlaybackState when
         // it runs, so if two states are set before it runs, both posts apply the later one.
         Handler().post(object : Runnable {
@@ -78,43 +105,44 @@
     }
 
     private fun applyPlaybackState(playbackState: PlaybackState) {
-        // There is no loading spin or VU meter here, so LOADING looks like IDLE apart from the
-        // button image.
+        if (sessionEndPending) {
+            endSession()
+        }
+        // There is no loading spin or VU meter here. Apart from the button image, LOADING looks
+        // like IDLE before a session and like PLAYING during one.
         binding?.playButton?.isEnabled = false
         when (playbackState) {
             PlaybackState.LOADING -> {
                 binding?.playButton?.setImageResource(R.drawable.selector_loadingbutton)
-                animateViews(false)
-                stopChronometer()
+                animateViews(sessionActive)
+                pauseChronometer()
             }
             PlaybackState.PLAYING -> {
                 binding?.playButton?.setImageResource(R.drawable.selector_stopbutton)
+                sessionActive = true
                 animateViews(true)
-                startChronometer()
+                resumeChronometer()
             }
             PlaybackState.IDLE, PlaybackState.UNKNOWN -> {
+                // The chronometer was already stopped by endSession above.
                 binding?.playButton?.setImageResource(R.drawable.selector_playbutton)
                 animateViews(false)
-                stopChronometer()
             }
             else -> {
             }
         }
 
-        // Ignore play clicks for 600 ms to avoid concurrent play requests
-        object : Runnable {
-            override fun run() {
-                // Earlier re-enables are not removed, so quick successive states re-enable the
-                // button 600 ms after the first of them.
-                binding?.playButton?.isEnabled = true
-            }
-        }.also { mHandler.postDelayed(it, 600) }
+        // Ignore play clicks for 600 ms to avoid concurrent play requests. An earlier wait is
+        // withdrawn, so the 600 ms always count from the latest state.
+        mHandler.removeCallbacks(enablePlayButton)
+        mHandler.postDelayed(enablePlayButton, 600)
     }
 
     /**
      * Offsets are computed for playing and zeroed otherwise. With a 40 px title and a 48 px icon,
      * playing moves the title up 20 px and the icon down 24 px while fading the icon in; not
-     * playing returns both to 0 and fades the icon out.
+     * playing returns both to 0 and fades the icon out. Rebuffering within a session counts as
+     * playing here.
      */
     private fun animateViews(playing: Boolean) {
         val textViewHeight= findViewById<TextView>(ViewIds.titleText).height
@@ -171,21 +199,37 @@
         entranceAnimator?.setInterpolator(AccelerateDecelerateInterpolator())
     }
 
-    private fun startChronometer() {
-        if (!useChronometer) {
+    /**
+     * Leaves the last reading on screen; the next PLAYING state counts from zero.
+     */
+    private fun endSession() {
+        pauseChronometer()
+        sessionElapsed = 0L
+        sessionActive = false
+        sessionEndPending = false
+    }
+
+    private fun resumeChronometer() {
+        // A repeated PLAYING state must not move the base of a running count.
+        if (!useChronometer || chronometerRunning) {
             return
         }
-        // Resetting the base to now makes each PLAYING state count from zero rather than resume.
-        binding?.timeChronometer?.base = SystemClock.elapsedRealtime()
+        // Moving the base back by the time already gathered continues the count where it paused.
+        binding?.timeChronometer?.base = SystemClock.elapsedRealtime() - sessionElapsed
         binding?.timeChronometer?.start()
-    }
-
-
-    private fun stopChronometer() {
-        if (!useChronometer) {
+        chronometerRunning = true
+    }
+
+    private fun pauseChronometer() {
+        // A repeated LOADING state must not add the stalled time to the count.
+        if (!useChronometer || !chronometerRunning) {
             return
         }
-        binding?.timeChronometer?.stop()
+        binding?.timeChronometer?.let {
+            sessionElapsed = SystemClock.elapsedRealtime() - it.base
+            it.stop()
+        }
+        chronometerRunning = false
     }
 
     private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) {
